The confirm-order screen never shows what the order costs. The total field on the layout is looked up but never filled. Tapping the order bar posts the order straight away, so the user has no chance to review how many items they are placing or the amount before it is sent. An empty cart is also posted as an order with no items. The screen should show the order total, computed from the same rows that get submitted. Before anything is sent, it should show a short summary that the user accepts. It should refuse to place an empty order.

Right now onCreate loads the cart into mixList, keeping only rows whose stored type is "Mix", and calls mix() to fill the list adapter. It then sets texttype from flag. txtTotal is bound to R.id.text13 and then left alone, so the total slot on the screen stays at whatever the layout holds. The order bar's click listener checks custid and, when it is non-empty, runs new SubmitOrder().execute() at once. There is no review step of any kind between the tap and the network post.

SubmitOrder sends every mixList entry whose getPk_desc() is "Mix", with qty and rate taken as the cart's strings. If mixList is empty it still builds sendData with an empty orderdata array and posts it. After a successful submit, onPostExecute clears the cart table and mixList. Because this activity stays behind the home screen, a second tap on the order bar would post an empty order.

I want three things, and they serve one purpose: the user sees what they are ordering and agrees to it. The total amount goes into txtTotal. A tap on the order bar opens a dialog with the line count and the total, and only its positive button starts SubmitOrder. An empty cart is answered with a message instead of a post.

The total has to come from the same rows SubmitOrder sends, or the summary would disagree with the request. So I compute it over mixList and filter on "Mix".equals(getPk_desc()), the same test the submit loop uses, only written null-safe. The sum of qty times rate goes into orderTotal, and the number of matching rows goes into orderLineCount. Both are activity fields, because the dialog and the display read the same numbers. Recomputing inside the confirmation also guards against mixList having changed since onCreate.

Qty and rate are free strings in the cart, and nothing guarantees they are numeric. onCreate already fails hard on a non-numeric product id, but I do not want the total to be a new way for the screen to crash. A small parser trims the value, tries Double.parseDouble, and returns 0 for null or for a NumberFormatException. It prints a "## bad amount:" line in the file's usual System.out style. A row with a bad rate still counts toward orderLineCount, because it is still sent. It just adds nothing to the amount.

For display I use String.format with Locale.US and "%.2f". A device locale that uses a comma separator should not change how the amount reads next to server-priced rates. This needs a java.util.Locale import, which joins the existing java.util imports.

I considered putting the total in the JSON payload as well, but I am not doing that. The server endpoints expect the current shape of result, cust_id, et_id and orderdata, and the total is purely a client-side review aid. The payload and the endpoints stay exactly as they are.

For the confirmation I use AlertDialog.Builder, which the customer picker already uses. I add setMessage, a positive "Place Order" button that executes SubmitOrder, and a negative "Cancel" button that only dismisses. I make the dialog non-cancelable, like alertMessage and the progress dialogs, so a back press cannot leave an ambiguous state. Cancel is the explicit way out. I considered reusing alertMessage, but it has only a close button and no accept path, so it cannot carry a decision.

The login check stays first. The listener still tests custid at tap time and still shows "Login First." when it is empty. Only the non-empty branch changes: it calls confirmOrder() instead of executing SubmitOrder directly. Inside confirmOrder, an orderLineCount of 0 shows "Your cart is empty." through alertMessage and returns before any dialog or task. That changes what a user sees when they tap with nothing in the cart: today an empty order is posted, and afterwards it is refused locally.

The initial display happens right after mix() and the texttype line. By then mixList is fully loaded and txtTotal has been bound three statements earlier. In onPostExecute's success branch I call updateTotal() after mixList.clear(), so the screen this activity shows when the user comes back reads 0.00 instead of the old amount. Combined with the empty check, a repeat tap after a successful order is refused instead of re-posting. I leave the adapter's rows alone, since clearing them is a separate concern.

Here is one example. Take a cart with two Mix rows, one with qty "2" and rate "150" and one with qty "1" and rate "75.5". Today txtTotal is never set, and a logged-in tap posts immediately. Afterwards txtTotal reads "375.50". The tap opens "Confirm Order" with "Items: 2" and "Total: 375.50", and the same two objects are posted only after "Place Order". If the second row's rate were "", the parser would yield 0, the total would read "300.00", and the items count would still be 2.

Here is a second one. With an empty cart and a logged-in user, today's tap sends orderdata as []. Afterwards, txtTotal reads "0.00" on open, and the tap shows "Your cart is empty." without touching the network. With custid empty, both versions show "Login First.", because that branch is untouched.

Other callers only open the activity from home, and no method they rely on changes name or signature. SubmitOrder and GetallCustomer keep their public shapes. The class header comment gets a sentence about the total and the confirmation step so it stays accurate. The new fields and methods carry short comments in the existing style.

A test should check several things: the total for a mixed cart as in the first example, that a non-numeric rate contributes 0 without throwing, and that a tap on the order bar with a logged-in user opens the confirmation dialog instead of starting the request. It should also check that cancelling sends nothing, that accepting sends the unchanged payload, and that an empty cart produces the empty-cart message. After a successful order, txtTotal should read 0.00.

@@ -4,8 +4,10 @@
  * loads cart rows into mixList before calling mix(), which copies that list into the single list
  * adapter, so the order of those steps matters. GetallCustomer fills the parallel cust_idlist and
  * cust_namelist in the background for the customer picker, and SubmitOrder turns mixList into a
- * JSON order. Both tasks assign the shared pDialog field, and a successful submit clears the cart
- * table and mixList before opening the home screen.
+ * JSON order. The order total shown in txtTotal is computed from the same Mix rows, and a tap on
+ * the order bar first shows a summary that must be accepted before SubmitOrder runs; an empty
+ * cart is refused there. Both tasks assign the shared pDialog field, and a successful submit
+ * clears the cart table and mixList before opening the home screen.
  */
 package com.solnevo.flyct.agriInsta;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -89,6 +92,13 @@
     ArrayList<Juices> JuiceList = new ArrayList<>();
     ArrayList<Fruits> FruitsList = new ArrayList<>();
     String flag = "";
+    /**
+     * Sum of qty times rate over the Mix rows in mixList, and the number of those rows. Both are
+     * recomputed by updateTotal; rows whose qty or rate is not a number add nothing to the sum
+     * but are still counted, since SubmitOrder still sends them.
+     */
+    double orderTotal = 0;
+    int orderLineCount = 0;
     /**
      * These two lists run in parallel: the name at index n in cust_namelist belongs to the id at
      * the same index in cust_idlist, which is how the picker maps a chosen row back to an id.
@@ -223,7 +233,7 @@
             @Override
             public void onClick(View v) {
                 if (!custid.equals("")) {
-                    new SubmitOrder().execute();
+                    confirmOrder();
                 } else {
                     alertMessage("Login First.");
                 }
@@ -266,6 +276,7 @@
         // with any Mix row it reads " Mix Fruits Juice".
         mix();
         texttype.setText(" " + flag);
+        updateTotal();
 
     }
 
@@ -307,6 +318,76 @@
             }
         });
 
+    }
+
+    /**
+     * Recomputes orderTotal and orderLineCount from the Mix rows in mixList, the same rows
+     * SubmitOrder sends, and shows the amount in txtTotal. An empty cart shows 0.00.
+     */
+    void updateTotal() {
+        orderTotal = 0;
+        orderLineCount = 0;
+        for (int i = 0; i < mixList.size(); i++) {
+            Packages item = mixList.get(i);
+            if ("Mix".equals(item.getPk_desc())) {
+                orderLineCount++;
+                orderTotal += parseAmount(item.getQty()) * parseAmount(item.getPk_price());
+            }
+        }
+        txtTotal.setText(formatAmount(orderTotal));
+    }
+
+    /**
+     * Reads a cart string such as "2" or " 12.50 " as a number. The cart keeps qty and rate as
+     * text, so null or non-numeric values count as 0 instead of stopping the screen.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("## bad amount:" + value);
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Shows the number of Mix rows and their total before anything is sent; SubmitOrder only
+     * runs when the user accepts. An empty cart is refused here, since it would post an order
+     * with no items.
+     */
+    void confirmOrder() {
+        updateTotal();
+        if (orderLineCount == 0) {
+            alertMessage("Your cart is empty.");
+            return;
+        }
+        AlertDialog.Builder builderDialog = new AlertDialog.Builder(Activity_MyConfirmOrder.this);
+        builderDialog.setTitle("Confirm Order");
+        builderDialog.setMessage("Items: " + orderLineCount + "\nTotal: "
+                + formatAmount(orderTotal));
+        builderDialog.setCancelable(false);
+        builderDialog.setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new SubmitOrder().execute();
+            }
+        });
+        builderDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builderDialog.create();
+        alert.show();
     }
 
 
@@ -530,6 +611,7 @@
                 dbhandle.deleteCart();
                 dbhandle.close();
                 mixList.clear();
+                updateTotal();
                 alertMessage("Order Place Sucessfully.");
                 Intent intent = new Intent(getApplicationContext(), Activity_Home.class);
                 startActivity(intent);
